The settings screen lets the user choose a storage path, but nothing tells them when that path cannot be written. The file already has a writability check, and its warning says an empty entry gives the default storage path. Nothing calls the check, though, so a bad path goes unnoticed until something later fails to save. When the path is changed while the settings are open, the app should check it at once and warn if it is not writable. An empty entry should be checked as the default storage location, as the warning promises.

Right now the fragment does two things on start. It puts a fresh SettingsFragment into the container, and it rolls the cover up out of the way. The file also holds testPathIsWritable. That method reads "pref_key_path" from the default shared preferences, falling back to the external storage directory. It creates the directories, writes and deletes a "test.txt", and on any exception logs the failure, shows a long Toast and returns false. The method is private and nothing in the class calls it. The header comment says as much: this screen lifts its cover "with no delay and no storage check".

So the user can type any path into the preference, and the screen built for editing it never says whether it works. The settings screen is the natural place for that feedback. It is the only moment the user is looking at the value and can still fix it.

The question is when to run the check. Running it in onStart would be cheap, but it tests the old value, the one that was there before the user touched anything. It would also raise a Toast every time the screen is opened with an unwritable path, even with nothing changed. What I want is to react to a change of that one key. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener, and this fragment can own it without touching SettingsFragment. I register the listener in onStart and unregister it in a new onStop. That way it only fires while the settings are on screen, and it never outlives the fragment. The listener runs testPathIsWritable only when the key equals "pref_key_path". It also puts a line into the debug log through Globals.addToDebugLog, as onStart already does.

One detail matters here: the preferences hold their listeners only weakly. An anonymous listener created inline in onStart could be garbage collected and would then silently stop firing. So the listener lives in a final field, which keeps it reachable for as long as the fragment exists. This also gives onStop the same instance to unregister. The change notification comes on the main thread after the preference is saved. So the Toast inside testPathIsWritable is shown from the right thread and needs no extra handling. The check writes one tiny file on that thread, which is acceptable for a single user action.

The second gap is inside the check itself. Its warning tells the user "Set to empty to get default storage path." But getString returns the stored empty string, not the default, when the entry exists and is empty. Take an empty path today. new File("") gives mkdirs nothing to create, and new File("", "test.txt") resolves to "/test.txt" at the filesystem root. Writing that normally fails, so the user would follow the advice in the warning and get the same warning again. With the new lines, a path that is empty or only whitespace is replaced by the external storage directory's absolute path before the directories are made. The check then tests the same location the fallback in getString would have used. On a normal device that is writable, so only the "is writable!" line is logged and no Toast appears. I only look at a trimmed copy to decide emptiness. A non-empty path is used exactly as entered, so leading or trailing spaces in a real path are not silently altered.

Now a bad value. Take a path such as "/proc/foo". Today, changing the preference to that value triggers nothing at all. After the change, the listener sees the key, the check runs, mkdirs fails quietly, and new FileWriter throws. The catch logs "Path is not accessible!" and shows the existing Toast text unchanged. The method returns false, and the listener ignores the result, since the warning is the whole point here. A good path only logs. The preference value itself is never rewritten or rejected, so what is stored and how other parts of the app read it stay as they are. Other code that reads "pref_key_path" probably treats an empty value the same way, but that still has to be checked. This change only affects what the check tests.

Other keys changing on the screen must not run the check. The equality test is done on the constant side, so a null key, which newer platform versions can send when preferences are cleared, simply falls through. The listener is registered before the fragment transaction and the cover animation. Neither of those depends on it, so their order and behaviour are untouched. onStop unregisters before calling super.onStop(), and getActivity() is still attached at that point.

I also have to correct the header comment. It says there is no storage check, and that stops being true. The new wording says the cover still lifts at once with no delay, while the storage path is checked whenever the user changes it on this screen. The import for OnSharedPreferenceChangeListener follows the way AnimationListener is already imported as a nested type.

A test should pin down a few things. Changing "pref_key_path" to an unwritable directory while the fragment is started produces the warning Toast. Changing it to a writable directory produces none. An empty value is checked against the external storage directory rather than the root. Changing a different key does nothing, and after onStop no change to the path triggers the check any more.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: onStart puts a fresh SettingsFragment into the content container.
- * Unlike LandingFragPhoto, it lifts the cover view at once, with no delay and no storage check.
+ * Unlike LandingFragPhoto, it lifts the cover view at once, with no delay. The storage path is
+ * checked whenever the user changes it while this screen is shown.
  * The cover slides up by its own height over 500 ms and is held there.
  */
 package fragment;
@@ -8,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -38,6 +40,21 @@
 	 */
 	RelativeLayout coverLayout;
 
+	/**
+	 * Re-checks the storage path each time the user changes it, so a path that cannot be
+	 * written is reported while the settings are still open. Kept in a field because the
+	 * preferences hold their listeners only weakly.
+	 */
+	private final OnSharedPreferenceChangeListener pathListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("pref_key_path".equals(key)) {
+				Globals.addToDebugLog(TAG, "Storage path changed, checking it.");
+				testPathIsWritable();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.landing_fragment_settings, container, false);
@@ -50,6 +67,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Watch the storage path only while the settings are on screen.
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(pathListener);
 
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
@@ -84,6 +104,12 @@
 				Globals.addToDebugLog(TAG, "onStart successful.");
 	}
 
+	@Override
+	public void onStop() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(pathListener);
+		super.onStop();
+	}
+
 	private boolean testPathIsWritable() {				
 		boolean retVal = true;
 
@@ -91,6 +117,11 @@
 		try {
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			String path = sharedPrefs.getString("pref_key_path", Environment.getExternalStorageDirectory().getAbsolutePath());					
+
+			// An empty entry stands for the default storage path, as the warning below tells the user.
+			if (path.trim().isEmpty()) {
+				path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			}
 
 			// Create directories if not yet done.
 			File file = new File(path);
